In the recipient search results, a row's divider type can be wrong after the list changes. A row that stops being first still reports the first-row divider, and a row that becomes first does not report it. Exactly the row currently at the top should report it, so that dividers stay consistent between searches.

The holder decides its divider type from hasCustomDivider, which is written only in bind, and onBindViewHolder passes position == 0 as its value. The flag therefore records where the row was when it was last bound, not where it is now. The adapter probably applies new results as a diff, so RecyclerView shifts the unchanged rows without binding them again. HittaDotSeFragment submits both result lists and an empty list to the same adapter, so one list replacing another is normal use.

Take rows A and B, followed by a list X, A, B. A was bound at position 0 with true, and X is now bound at position 0 with true as well. Since A is not rebound, getDividerType returns 0 for both X and A. In the other direction, going from A, B to only B leaves B with false, so it returns 1 although it is the first row. If getDividerType checks layoutPosition == 0 instead, the first case gives 0 for X and 1 for A and B, and the second gives 0 for B.

I could notify the first rows as changed after each submit, but that rebinds rows only to refresh a flag and is easy to forget on another update path. Reading the position when it is asked for removes the stale state altogether. I choose layoutPosition over the adapter position because a divider is probably queried during layout and drawing, and layoutPosition matches the latest layout pass. The values 0 and 1 keep their meaning for whatever consumes them.

The flag then has no purpose, so bind loses its second parameter; onBindViewHolder is probably its only caller. A holder without a position has a layoutPosition of NO_POSITION and returns 1, which is also what the initial false gives today. If this adapter were ever combined with others in one list, layoutPosition would count across all of them, which still has to be checked before such use. A test should lay out a RecyclerView, insert a row before the first one and then remove it, and assert after each layout that only the top holder returns 0.

@@ -38,9 +38,7 @@
     override fun createViewHolder2(parent: ViewGroup, holderType: Int) = RecipientViewHolder(parent)
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        // Only position 0 passes true, so the first row reports divider type 0 and every other row
-        // reports 1.
-        holder.bind(items[position], position == 0)
+        holder.bind(items[position])
     }
 
     fun submitRecipients(recipients: List<Recipient>) {
@@ -57,7 +55,6 @@
          */
         lateinit var recipient: Recipient
 
-        private var hasCustomDivider = false
         private val nameView: TextView = itemView.findViewById(R.id.product_details_recipient_name)
         private val addressView: TextView = itemView.findViewById(R.id.product_details_recipient_address)
 
@@ -66,8 +63,7 @@
             itemView.setBackgroundResource(R.drawable.bg_surface_with_ripple)
         }
 
-        fun bind(recipient: Recipient, hasCustomDivider: Boolean) {
-            this.hasCustomDivider = hasCustomDivider
+        fun bind(recipient: Recipient) {
             this.recipient = recipient
 
             nameView.text = recipient.name
@@ -80,6 +76,11 @@
             addressView.text = recipient.streetAddress + separator + cityAndPostalCode
         }
 
-        override fun getDividerType() = if (hasCustomDivider) 0 else 1
+        /**
+         * The first row reports divider type 0 and every other row reports 1. This is read from the
+         * current layout position rather than stored on bind, since a row can move to or from the
+         * top without being bound again.
+         */
+        override fun getDividerType() = if (layoutPosition == 0) 0 else 1
     }
 }
